When a text fails validation, the validator returns a bare false and leaves no trace of why. Nobody reading the logs can tell a null or blank value from a forbidden character, or see where that character sits and which rule it broke. The reason for each rejected text should be available in the application log when debug-level logging is switched on, including any shift caused by trimming. The checked text itself must not be logged, only lengths, positions and the offending character's code. Validation results and reported positions must stay exactly as they are.

The text checks in CharValidator answer with a boolean and nothing else. In the scan that takes a ParsePosition, a null or empty text returns false, and so does the first char that isValid(c, position.getIndex()) turns down. The overload with isUnicodecheck does the same for null or blank text, and for a scan that stops before CharacterIterator.DONE. Four quite different causes therefore look identical to whoever receives the answer.

The position does carry some information, because it advances with the iterator and stays on the rejected char. But the route through bTrim builds its own new ParsePosition(0) and drops it as soon as the call returns. Anyone who validates a plain string that way never gets the index back, even though the code has just worked it out. That is the real gap: the knowledge exists for a moment and is then lost.

It matters more because this class is a base class. CloudStorageNameValidator, VolumeNameValidator and DefaultLabelValidator all extend it, and VolumeNameValidator hands its name to super.isValid. A rejected volume name thus ends in shared scanning code, and a log entry that mentions only CharValidator would not say which rule set was in force. I put getClass().getName() at the start of each message, so the concrete validator is named.

I use java.util.logging because it belongs to the platform and needs no new dependency. The rest of the program may well use another logging library, and that still has to be checked; if so, swapping the logger is a small follow-up, since all the calls sit in four private helpers. I would rather not guess at a library that this class has no sign of using.

The level is FINE. A false result is a normal outcome of a validator, not a fault of the program, and some code probably calls it just to probe a value. WARNING or INFO would turn ordinary user typos into noise on the default console. With the platform's default configuration FINE records do not appear, so nothing changes for an installation until someone asks for the detail.

The messages never contain the text. A validated value may be something that has no place in a log file, and the length, index and char code are enough to find the problem in a value one already holds. The rejected char is written as its code, such as U+002D, and not as a glyph. That also helps with the characters that are hardest to spot by eye, such as a tab or a non-breaking space, which would be invisible if printed directly.

Trimming needs its own record. With bTrim set, the scan runs over the shortened text, so an index in the rejection message counts from the trimmed start and not from what the caller passed. Without a hint, that index would mislead the reader. I log how many chars went from each end, and only when trimming really removed something. The leading count comes from text.indexOf(trimmed), which is exact for any non-blank text, because the trimmed part begins with a char that the leading whitespace cannot contain.

Take a validator whose only set is "abc" and the text "  ab-c" with bTrim true. Today the result is false and that is all. With the helpers in place the result is still false, and at FINE there are two records: one says that trimming removed 2 leading and 0 trailing chars, the other says rejected U+002D at index 2 of 4 chars, checked against general set of 3 chars. Adding the two leading chars gives index 4 in the caller's own string, which is where the hyphen stands.

The second example concerns the first-character rule. With general chars "abc1" and first chars "abc", the text "1a" gives a plain false today, which is puzzling because 1 is an allowed char. The new record says rejected U+0031 at index 0 of 2 chars, checked against first-char set of 3 chars, though the general set has it. That last remark is worth its few lines, since it separates a char that is never allowed from one that merely stands in the wrong place. It works the other way round as well, for a char that only the first-char set holds.

The size of the set is in the message for a similar reason. If a validator ends up with an empty set, every char is refused, and a message that reads general set of 0 chars points straight at the configuration and not at the input. I considered separate records at the moment the sets are configured, but a set may be replaced later, so what counts is its state when the text is rejected. Reporting it there keeps the logging tied to one question, namely why this text was refused.

logRejectedBySet picks the set by index, with index 0 meaning the first-char set. This has to agree with the choice made by the check on a char and a position, and the comment in the loop says the same: a scan that starts past 0 never applies the first-character rule. A subclass that overrides that check with rules of its own could make the set part less telling, which still has to be checked for the three validators. The index and the char code would be right even then.

The overload with isUnicodecheck does not consult either set, so I do not send it through logRejectedBySet. It calls logRejectedChar directly with the rule described as ASCII chars 1 to 127. Its call happens after the loop and only when c is not CharacterIterator.DONE, which is exactly the condition under which the method returns false. The position is only read, never moved. Blank text goes through logNoText, which tells null, empty and blank apart and gives the length for the last of these.

Cost is a fair concern, because a validator may sit on a busy path. Nothing is logged per accepted char, so the loop itself does no extra work as long as the chars pass. Each helper asks LOGGER.isLoggable(Level.FINE) before it builds a string or repeats a search through a set. For a text that is accepted without trimming, the only addition is one comparison of lengths in logTrimmed.

A test should attach a handler to the logger, set the level to FINE and pin down the two examples above, including the final index of the ParsePosition when the caller supplies one. It should cover null, empty and blank input, and a text of three spaces with bTrim true, which reports 0 leading and 3 trailing chars and then an empty text. It should also assert that no message contains the checked text, and that the results are the same with the level at FINE and at INFO.

@@ -4,6 +4,8 @@
 import java.text.ParsePosition;
 import java.text.StringCharacterIterator;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class CharValidator is used for validating that the passed characters that
@@ -11,6 +13,9 @@
  * 
  */
 public class CharValidator implements InputTextValidator {
+
+	// A rejected text is a normal result, so the reasons are logged at FINE only.
+	private static final Logger LOGGER = Logger.getLogger(CharValidator.class.getName());
 
 	char[] validChars = new char[0];
     char[] validFirstChars = new char[0];
@@ -79,7 +84,9 @@
         // Trimming happens before the empty check, so whitespace-only text fails when bTrim is
         // true.
         if (bTrim && text != null) {
-            text = text.trim();
+            final String trimmed = text.trim();
+            logTrimmed(text, trimmed);
+            text = trimmed;
         }
         return isValid(text, new ParsePosition(0));
     }
@@ -97,6 +104,7 @@
      */
     public boolean isValid(String text, ParsePosition position) {
         if (text == null || text.length() == 0) {
+            logNoText(text);
             return false;
         }
         // Scanning starts at the caller's index rather than at 0; an index beyond the text length
@@ -108,6 +116,7 @@
             // The absolute index is passed, so when the scan starts past 0 the first-character
             // rule is never applied.
             if (!isValid(c, position.getIndex())) {
+                logRejectedBySet(text, c, position.getIndex());
                 return false;
             }
             c = iter.next();
@@ -135,6 +144,7 @@
         // Unlike the other overload, whitespace-only text is rejected here even though it is not
         // trimmed before the scan.
         if (text == null || text.trim().length() == 0) {
+            logNoText(text);
             return false;
         }
         StringCharacterIterator iter = new StringCharacterIterator(text, position.getIndex());
@@ -146,7 +156,96 @@
             c = iter.next();
             position.setIndex(position.getIndex() + 1);
         }
+        if (c != CharacterIterator.DONE) {
+            logRejectedChar(text, c, position.getIndex(), "ASCII chars 1 to 127");
+        }
         return c == CharacterIterator.DONE;
+    }
+
+    /**
+     * Logs that a text was rejected before any of its chars was checked.
+     * 
+     * @param text
+     *            the rejected text, which is null, empty or blank.
+     */
+    private void logNoText(String text) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String reason;
+        if (text == null) {
+            reason = "text is null";
+        } else if (text.length() == 0) {
+            reason = "text is empty";
+        } else {
+            reason = "text is blank with length " + text.length();
+        }
+        LOGGER.fine(getClass().getName() + ": rejected, " + reason);
+    }
+
+    /**
+     * Logs how many chars trimming removed, if any. Indexes logged later refer to the trimmed
+     * text, so the leading count is needed to find a char in the text that was passed in.
+     * 
+     * @param text
+     *            the text before trimming.
+     * @param trimmed
+     *            the text after trimming.
+     */
+    private void logTrimmed(String text, String trimmed) {
+        if (trimmed.length() == text.length() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // For whitespace-only text this is 0, and all chars count as trailing.
+        final int leading = text.indexOf(trimmed);
+        final int trailing = text.length() - trimmed.length() - leading;
+        LOGGER.fine(getClass().getName() + ": trimming removed " + leading + " leading and "
+                + trailing + " trailing chars");
+    }
+
+    /**
+     * Logs a char that was rejected by the set that applies at its index.
+     * 
+     * @param text
+     *            the rejected text.
+     * @param c
+     *            the rejected char.
+     * @param index
+     *            the index of the rejected char.
+     */
+    private void logRejectedBySet(String text, char c, int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final boolean first = index == 0;
+        final char[] checkedSet = first ? validFirstChars : validChars;
+        final char[] otherSet = first ? validChars : validFirstChars;
+        String rule = (first ? "first-char" : "general") + " set of " + checkedSet.length + " chars";
+        // Tells a char in the wrong place from one that is not allowed anywhere.
+        if (isValid(c, otherSet)) {
+            rule += ", though the " + (first ? "general" : "first-char") + " set has it";
+        }
+        logRejectedChar(text, c, index, rule);
+    }
+
+    /**
+     * Logs a rejected char by its code. The text itself is left out, as it may not belong in a
+     * log.
+     * 
+     * @param text
+     *            the rejected text, used for its length only.
+     * @param c
+     *            the rejected char.
+     * @param index
+     *            the index of the rejected char.
+     * @param rule
+     *            description of what the char was checked against.
+     */
+    private void logRejectedChar(String text, char c, int index, String rule) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: rejected U+%04X at index %d of %d chars, checked against %s",
+                    getClass().getName(), (int) c, index, text.length(), rule));
+        }
     }
 
     /**
